When two hosts of one site set the same domain-wide cookie, the cookie store keeps a copy for each host. Requests then carry both the old and the new value, and a deletion sent by one host leaves the other copy alive, so a logout may not take effect. Expired cookies also linger in memory and in preferences. A cookie should exist once, as last set or deleted by any host. Expired cookies should disappear from both places, and a host losing its last cookie should leave no entry. Duplicates already saved may wait until that cookie is next set. The storage format must stay unchanged.

The store identifies a cookie by name, domain and path, which is what `key` builds, but `saveCookie` applies that identity only inside the group it fetches with `mCookies.get(url.host())`. A cookie carrying a Domain attribute belongs to the whole site, not to the host that happened to send it. As soon as two hosts of a site set it, two groups hold an entry under the same key, and neither save knows about the other.

`loadCookie` then makes the duplicate matter. It walks every host group and adds each unexpired cookie whose `matches` accepts the URL. That scan is right in itself, because a cookie saved under one host has to reach its matching subdomains. But it has no notion of two entries being the same cookie, so both go into the result and the server has to choose between a current and an outdated value.

Take `api.example.com` answering with `sid=1; Domain=example.com; Path=/`, and later `www.example.com` answering with `sid=2` and the same attributes. Both have the key `sid|example.com|/`. Under the present lines the `api` group holds `sid=1`, the `www` group holds `sid=2`, and a request to `www.example.com` gets both, the stale one first. Under the new lines the second save takes the key out of the `api` group before storing `sid=2` under `www`, so the request gets `sid=2` alone.

Deletion is the worse half. If `www.example.com` now sends `sid` with an expiry in the past, the present branch calls `hostCookies.remove` on the `www` group only. The `api` copy is untouched and `sid=1` goes out with the next matching request, so the user is probably still logged in as far as the server can tell. With the new lines the key leaves every group, whichever host set it and whichever host deletes it.

Expiry has a similar gap. The load condition `cookie.expiresAt() >= now` hides an expired cookie from requests but never discards it. A cookie with an `expiresAt` of 1000, looked at when the clock reads 2000, is correctly withheld, yet it remains in its group and its string remains in the stored set. Unless the server explicitly replaces or deletes it, each later save for that host writes it out again. I want the sweep to drop it from the group and rewrite that host's set.

The tempting alternative is to deduplicate in `loadCookie`, keeping one entry per key while scanning. I reject that because the groups carry no record of which copy is newer; their order reflects when a host first appeared, not when a cookie was last set. The moment of saving is the one point where the newer value is known for certain, so the replacement belongs there. It also keeps the stale string from coming back after a restart.

Another option is to give up host groups and key everything by cookie domain or in one flat map. That would change what the preference keys mean, and existing saved data has to keep loading. Existing tests also reach the `mCookies` field by reflection and clear it as a `Map`. Keeping the groups and letting the last host to set a cookie own it leaves both intact. It also means the stored string still sits under a host that was entitled to set it.

Since one save can now touch several hosts, writing only the set for `url.host()` is no longer enough. I collect the names of the changed hosts and hand them to a single `persist` step, which uses one editor and one `apply`. The saving host is always among them, so its set is rewritten on every save as it is today. When a group ends up empty, both the group and its preference entry go, where the present code would write an empty set. An empty set of hosts returns at once, so an ordinary load with nothing expired causes no write.

The sweep runs in the constructor after the groups are filled, at the start of each save, and at the start of each load. In the load it replaces the expiry test inside the scan: the sweep removes what has `expiresAt` below `now`, which is exactly the complement of the present `>=` condition, so a cookie expiring in that very millisecond is still sent. Removal has to go through an iterator, as the groups are modified while being walked. Empty groups are taken out of `mCookies` only in `persist`, which iterates over the collected names rather than over the map, so there is no concurrent modification there either.

Some edges deserve care. Copies already saved under two hosts are both reloaded, and nothing stored says which is newer, so I leave them until the cookie is next set or deleted rather than guess. Host-only cookies of different hosts have different domains and therefore different keys, so they never displace one another. Dropping expired cookies for good does mean that a device clock wrongly set far ahead discards them, where today they would reappear once the clock is corrected; I accept that, since an expired cookie is meant to be gone.

Callers need no change. `CookieJarImpl` passes the URL and the cookie list to `saveCookie` and takes a list back from `loadCookie`, and both signatures stay. Both methods are already `synchronized`, so the new helpers run under the same lock, and the constructor calls them before the instance is handed to anyone. The descriptive comments at the top need to follow, since a save no longer concerns one host only.

A test should save the two `sid` values from two hosts and expect only `sid=2` back, then send the deletion from one host and expect an empty list and no preference entry for either. Another should save a cookie with a short lifetime, let it pass, call `loadCookie`, and check that the entry has left the preferences while a live cookie of the same host stays. A third should confirm that same-named host-only cookies on two hosts both survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by the host of the URL that set them, and mirrors each
  * host's group into SharedPreferences as a string set. The constructor reloads those sets.
- * saveCookie updates one host and rewrites its set. loadCookie scans all hosts for unexpired
+ * saveCookie keeps a cookie only under the host that set it last and rewrites every set it changed.
+ * The constructor, saveCookie and loadCookie all drop expired cookies from memory and from
+ * SharedPreferences. loadCookie then scans all hosts for the remaining
  * cookies matching the request. getInstance takes its Context from ActivityStackManager, so
  * ActivityStackManager.init must have run first.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * 把 Cookie 按主机保存在 SharedPreferences 中，重启后仍然有效；过期的 Cookie 不再发送
+ * 把 Cookie 按主机保存在 SharedPreferences 中，重启后仍然有效；过期的 Cookie 不再发送并会被清除，
+ * 同一个 Cookie（name、domain、path 相同）只保留最后一次设置的值
  */
 public final class SPCookieStore {
 
@@ -54,6 +58,9 @@
             }
             mCookies.put(host, cookies);
         }
+        // Copies of one cookie already saved under several hosts stay until it is set again, as
+        // the stored sets do not tell which copy is newer.
+        persist(removeExpired(System.currentTimeMillis()));
     }
 
     public static SPCookieStore getInstance() {
@@ -68,36 +75,38 @@
     }
 
     synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Set<String> changedHosts = removeExpired(now);
+        changedHosts.add(url.host());
         Map<String, Cookie> hostCookies = mCookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             mCookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : cookies) {
+            String key = key(cookie);
+            // Another host of the same site may have set this cookie before; its copy is outdated
+            // now, whether this one replaces or deletes it.
+            removeFromOtherHosts(key, url.host(), changedHosts);
             // A cookie whose expiry has already passed, as servers send to delete one, removes the
             // stored cookie with the same name, domain and path instead of being kept.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(key(cookie));
+            if (cookie.expiresAt() < now) {
+                hostCookies.remove(key);
             } else {
-                hostCookies.put(key(cookie), cookie);
+                hostCookies.put(key, cookie);
             }
         }
-        Set<String> values = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            values.add(cookie.toString());
-        }
-        // The whole host set is rewritten each time; apply writes it asynchronously.
-        mSp.edit().putStringSet(url.host(), values).apply();
+        persist(changedHosts);
     }
 
     synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        persist(removeExpired(System.currentTimeMillis()));
         // All hosts are scanned because Cookie.matches checks domain and path itself, so a cookie
         // saved under one host can reach a matching subdomain.
         for (Map<String, Cookie> hostCookies : mCookies.values()) {
             for (Cookie cookie : hostCookies.values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -105,6 +114,52 @@
         return result;
     }
 
+    // Drops expired cookies from memory and returns the hosts that lost one.
+    private Set<String> removeExpired(long now) {
+        Set<String> changedHosts = new HashSet<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() < now) {
+                    iterator.remove();
+                    changedHosts.add(entry.getKey());
+                }
+            }
+        }
+        return changedHosts;
+    }
+
+    private void removeFromOtherHosts(String key, String host, Set<String> changedHosts) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                changedHosts.add(entry.getKey());
+            }
+        }
+    }
+
+    // Rewrites the whole set of each given host, or removes the host when it has no cookies left;
+    // apply writes asynchronously.
+    private void persist(Set<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String host : hosts) {
+            Map<String, Cookie> hostCookies = mCookies.get(host);
+            if (hostCookies.isEmpty()) {
+                mCookies.remove(host);
+                editor.remove(host);
+                continue;
+            }
+            Set<String> values = new HashSet<>();
+            for (Cookie cookie : hostCookies.values()) {
+                values.add(cookie.toString());
+            }
+            editor.putStringSet(host, values);
+        }
+        editor.apply();
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
